A goods check report has no place to keep its per-option check items (option key and the chosen value), even though the nested holder for one such item already exists. The report should carry its list of items, and still survive Java serialization when passed along whole.

The bean declares a static nested ReportItemListBean with an option key id, name and style and an option value id and name. No field of the outer class uses it, though. A response that includes the list of check items has nowhere to land. A JSON mapper probably drops the unknown key silently, so any screen that wants to show which options the user picked cannot get them from the report. The nested class also does not implement Serializable, and its own comment warns that holding it in a field of the outer class would make serializing a report throw NotSerializableException.

The fix is a reportItemList field of type List<ReportItemListBean>, named to match the nested class the way the other response beans are generated, with a plain getter and setter like every other property. The nested class then has to implement Serializable. The outer class is Serializable and probably travels between screens as a whole object, so leaving the items out of serialization or marking the field transient would lose the data exactly where it is needed. I declare the field as the List interface and not a concrete list. A mapper probably fills it with an ArrayList, which is serializable. The field sits with the other fields at the top. The accessors go after setOneKey, next to the nested class they refer to. This needs the java.util.List import.

Edge cases: the getter returns null when the response carries no items, like the String fields. The list is returned as stored, with no copy, to match every other accessor. The nested class comment about NotSerializableException becomes false and needs rewording. Adding a field changes the derived serialVersionUID, as the class comment already says. That only matters for previously written bytes, not for reports built fresh from a response. Existing callers use only the other getters and setOneKey/setFromMethod, so they still compile and behave the same.

For example, a response with reportItemList holding two option items maps today to a report whose items are simply gone. With the new lines, getReportItemList() returns a list of size 2, and writing that report with Java serialization succeeds instead of throwing. A test should check that an item list round-trips through ObjectOutputStream and ObjectInputStream, and that a report without items still round-trips and yields null.

@@ -9,6 +9,7 @@
 package cn.zenrinia.app.module.recycle.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -76,6 +77,10 @@
 
     // 是否一键估价
     private boolean isOneKey;
+    /**
+     * The check items of the report, one per option key with its chosen value. Null until set.
+     */
+    private List<ReportItemListBean> reportItemList;
 
     public double getAddPrice() {
         return addPrice;
@@ -329,12 +334,20 @@
         isOneKey = oneKey;
     }
 
+    public List<ReportItemListBean> getReportItemList() {
+        return reportItemList;
+    }
+
+    public void setReportItemList(List<ReportItemListBean> reportItemList) {
+        this.reportItemList = reportItemList;
+    }
+
     /**
      * A static nested holder for one option key and its chosen value, each with an id and a name,
-     * plus a key style. It does not implement Serializable, so storing it in a field of the outer
-     * class would make serializing a report throw NotSerializableException.
-     */
-    public static class ReportItemListBean {
+     * plus a key style. It implements Serializable because the outer report holds a list of them
+     * and is itself written by Java serialization.
+     */
+    public static class ReportItemListBean implements Serializable {
         private String optionKeyId;
         private String optionKeyName;
         private String optionKeyStyle;
